The request task only distinguishes "no data" from "everything else", so a server error is never reported as an error. A 4xx or 5xx reply with a JSON body reaches the listener as a successful response. A non-JSON body, such as an HTML error page, surfaces only as a confusing JSON parsing failure. Either way, the HTTP status is lost.

Non-2xx replies should instead be reported through the error callback. The message should state the status code and quote the start of the body. That way callers stop treating error payloads as ad data, and failures can be traced.

Right now the run method branches on the status in exactly one place: a 204 is compared against EMPTY_RESPONSE_CODE and turned into an ErrorNoDataInResponse error. Every other status goes through the same path. The body is read, checked for null and emptiness, fed to the JSONObject constructor, and handed to listener.onSuccessResponse. Nothing consults response.isSuccessful() or the code beyond that single comparison.

That gap shows up in two ways. Take a 400 with the body {"error":"bad placement"}. It parses cleanly as a JSON object and goes to onSuccessResponse, so the caller receives an error payload as if it were ad data. Now take a 500 with the body <html>Internal Server Error</html>. The JSONObject constructor throws, the catch wraps that exception in an ErrorMisc, and the listener gets a message about a String that cannot be converted to a JSONObject. The 500 never appears in it. Either way the status, which is the most useful fact, disappears.

What I want is a check placed after the 204 test and before any parsing. If the response is not successful, the listener gets an ErrorMisc whose Error message reads "Unsuccessful response (Response code: N)". When the body has text, a colon and the start of that body follow. With that, the 400 example gives onError with "Unsuccessful response (Response code: 400): {"error":"bad placement"}". The 500 example gives "Unsuccessful response (Response code: 500): <html>Internal Server Error</html>". A 200 with a valid object behaves exactly as before: it is logged at debug level and passed to onSuccessResponse.

I keep ErrorMisc rather than reusing ErrorNoDataInResponse. A server failure is not an empty ad, and I don't want callers that probably treat "no fill" specially to start counting outages as no-fill. I also don't invent a new error code. The enum lives elsewhere and callers probably switch over it, so this task should not change it. The ordering matters as well. The 204 check stays first, and its existing message stays the same, because 204 is also within OkHttp's successful range. Testing it first keeps its existing classification.

The error body can be arbitrarily large, since a full HTML page is common. So I quote at most a fixed number of characters, held in a new constant, and append "..." when I cut it. The body is trimmed first, and if nothing is left the colon part is skipped. A null body on an error response counts as an empty one. Reading the error body can itself throw an IOException. I let that fall into the existing catch, which already reports it as ErrorMisc, the same code an unsuccessful response gets. Only the message differs, and that seems an acceptable edge. The unsuccessful case is also sent to the controller's logMessage at Log.ERROR with the same text, so it shows up next to the debug response logging the method already does.

While adding a fourth error branch, the three existing ones look awkward. Each is five lines repeating the same post, the same DIOError construction and the same NO_DATA_IN_RESPONSE concatenation, differing only in the parenthesised detail. I pull that into a small protected helper that takes the detail text and builds NO_DATA_IN_RESPONSE + " (" + detail + ")". For 204 the detail is "Response code: " + EMPTY_RESPONSE_CODE, which yields exactly the old "No data in response (Response code: 204)". The null-body and empty-body texts are likewise reproduced character for character. The unsuccessful case gets its own helper, which builds the message, logs it and posts it. Both helpers post directly, with the concrete error codes they always use. I avoid a generic helper taking a DioErrorCode parameter because I'd rather not depend on how that type is declared.

The catch block stays as it is, and so do the try-with-resources, the 4-space JSON logging and the main-thread posting. The header comment currently says that any status other than 204 is parsed as JSON, and the inline comment about non-object text only mentions parse failures. The header needs a sentence describing the new non-2xx path and must stop implying that every remaining response is parsed.

Callers notice two things. A non-2xx response with a parseable JSON object body used to reach onSuccessResponse and now reaches onError. That is the intended behaviour, and the task says so. Non-2xx responses with non-empty unparseable bodies already produced ErrorMisc, so for them only the message text improves, while non-2xx responses with a null or empty body move from ErrorNoDataInResponse to ErrorMisc. The constructor, the listener field and the existing constants keep their names and values, so subclasses and callers compile unchanged.

A test with a mock server should pin down several cases. A 400 with a JSON object body calls onError with ErrorMisc and a message containing "Response code: 400" and the body. A 500 with a body longer than the limit is truncated and ends in "...". A 404 with an empty body produces the message without a colon. A 204 still gives ErrorNoDataInResponse with the unchanged text. A 200 with an object still calls onSuccessResponse. A 200 with an empty body still gives "No data in response (Response body is empty)".

@@ -1,9 +1,10 @@
 /*
  * Runs a request on the shared pool and turns the outcome into a listener callback posted to the
  * main thread. A 204 status, a null body or an empty body each give an ErrorNoDataInResponse
- * error. Otherwise the body is parsed as a JSON object, logged with 4-space indentation and passed
- * to onSuccessResponse. Any exception, such as a network failure or invalid JSON, becomes an
- * ErrorMisc error.
+ * error. Any other non-2xx status gives an ErrorMisc error whose message carries the status code
+ * and the start of the error body. Otherwise the body is parsed as a JSON object, logged with
+ * 4-space indentation and passed to onSuccessResponse. Any exception, such as a network failure or
+ * invalid JSON, becomes an ErrorMisc error.
  */
 package com.calsavex.ads.network;
 
@@ -31,6 +32,11 @@
     protected static final int EMPTY_RESPONSE_CODE = 204;
     protected static final String NO_DATA_IN_RESPONSE = "No data in response";
     protected static final String RESPONSE = "RESPONSE : ";
+    protected static final String UNSUCCESSFUL_RESPONSE = "Unsuccessful response";
+    /**
+     * Longest part of an error body quoted in the error message.
+     */
+    protected static final int MAX_ERROR_BODY_LENGTH = 200;
     protected ResponseListener listener;
 
     public BaseRequestTask(Request request, ResponseListener listener) {
@@ -42,24 +48,24 @@
     public void run() {
         // try-with-resources closes the response on every path, including the early returns.
         try (Response response = HttpClientProvider.getInstance().newCall(request).execute()) {
-            if (response.code() == EMPTY_RESPONSE_CODE) {
-                getMainHandler().post(() ->
-                        listener.onError(new DIOError(DioErrorCode.ErrorNoDataInResponse,
-                                new Error(NO_DATA_IN_RESPONSE + " (Response code: 204)"))));
+            final int code = response.code();
+            // 204 lies within the successful range, so it is checked before isSuccessful().
+            if (code == EMPTY_RESPONSE_CODE) {
+                postNoData("Response code: " + EMPTY_RESPONSE_CODE);
                 return;
             }
             final ResponseBody body = response.body();
+            if (!response.isSuccessful()) {
+                postUnsuccessful(code, body == null ? "" : body.string());
+                return;
+            }
             if (body == null) {
-                getMainHandler().post(() ->
-                        listener.onError(new DIOError(DioErrorCode.ErrorNoDataInResponse,
-                                new Error(NO_DATA_IN_RESPONSE + " (Response body is null)"))));
+                postNoData("Response body is null");
                 return;
             }
             final String stringBody = body.string();
             if (stringBody.isEmpty()) {
-                getMainHandler().post(() ->
-                        listener.onError(new DIOError(DioErrorCode.ErrorNoDataInResponse,
-                                new Error(NO_DATA_IN_RESPONSE + " (Response body is empty)"))));
+                postNoData("Response body is empty");
                 return;
             }
             // Text that is not a JSON object, such as an array, throws here and is reported
@@ -76,4 +82,28 @@
             getMainHandler().post(() -> listener.onError(new DIOError(DioErrorCode.ErrorMisc, e)));
         }
     }
+
+    /**
+     * Reports a response that carries no usable data.
+     */
+    protected void postNoData(String detail) {
+        final Error error = new Error(NO_DATA_IN_RESPONSE + " (" + detail + ")");
+        getMainHandler().post(() ->
+                listener.onError(new DIOError(DioErrorCode.ErrorNoDataInResponse, error)));
+    }
+
+    /**
+     * Reports a non-2xx response, quoting the start of its body so the cause can be traced.
+     */
+    protected void postUnsuccessful(int code, String errorBody) {
+        final String trimmed = errorBody.trim();
+        final String excerpt = trimmed.length() > MAX_ERROR_BODY_LENGTH
+                ? trimmed.substring(0, MAX_ERROR_BODY_LENGTH) + "..."
+                : trimmed;
+        final String status = UNSUCCESSFUL_RESPONSE + " (Response code: " + code + ")";
+        final String message = excerpt.isEmpty() ? status : status + ": " + excerpt;
+        Controller.getInstance().logMessage(message, Log.ERROR, "DIO_SDK");
+        getMainHandler().post(() ->
+                listener.onError(new DIOError(DioErrorCode.ErrorMisc, new Error(message))));
+    }
 }
